When PointerEventRouter is built with a target that does not fit its kind, invoke fails with a bare ClassCastException. That error mentions the two types, but not which kind was being handled, nor whether the target or the pointer context was the wrong object. A kind outside 0 to 6 is more confusing still, because it surfaces only as a complaint about g64.

Make these failures say enough to find the bad construction or call from the message alone. The exception type, the moment it is thrown and the treatment of null should stay as they are.

The router takes an int and an Object, and nothing ties the two together until invoke runs. Each branch then does a plain cast of obj: pc for kind 0, i03 for kind 1, bk0 for kind 2, and so on, with g64 for the default. When the pair does not match, the cast throws, and the only text available is whatever the runtime writes for a failed cast.

That text is about types alone. It typically names the class found and the class wanted, which is enough to see that something is wrong but not what the router was asked to do. The number that chose the branch is the first thing I would want, and it is missing. Since the target is accepted at construction and rejected only at invoke, the stack trace probably points at the pointer input machinery rather than at the code that paired the values, so the message has to carry that information.

There is a second ambiguity in kinds 2 and 6. Both cast variableContext to c34 as well as casting the target. A failure there has nothing to do with how the router was built, yet it comes out as the same exception with the same sort of text. Anyone who does not know that c34 belongs to the context could easily go and inspect the target instead.

The default branch is the third case, and the most misleading one. It accepts every kind that has no case of its own, so a mistyped kind lands there and is reported as an object that is not a g64. The target may be perfectly good and the number wrong. The message should say outright that the kind is outside 0 to 6 and that the default branch is handling it, because that is the likelier mistake.

I want one private helper that does the cast and knows how to explain itself. It takes the value, the wanted class and a short role, either target or context. If the value is not null and not an instance of the class, it throws ClassCastException with a message built from kind, role and both class names; otherwise it returns the cast value. Every cast in invoke goes through it, so the wording is the same for all kinds and lives in one place.

The obvious alternative is to check the target once at the top of invoke, using a table from kind to class. That would leave the branches alone, but it writes the pairing down twice, and the two lists could drift apart with nothing to notice. Passing the class at the cast itself keeps each type next to the branch that uses it. Wrapping the whole switch in a catch for ClassCastException is worse: it would also capture casts that fail inside the delegated calls and blame them on the target.

Checking in the constructor is tempting too, since that is where the mistake is made. The comment on target, however, states that a mismatch throws when invoke runs and not at construction, and code that builds a router it never invokes works today. Moving the failure would change that behaviour, which is more than a better message calls for. I keep the timing and extend that comment to say what the message contains.

Take kind 2 with a String as target. At present the cast to bk0 fails and the text mentions String and bk0, with no kind. With the helper it reads "Pointer input kind 2 needs a target of type", then the full name of bk0, then "but got java.lang.String". If the target is a proper bk0 and the context is the wrong object, the same sentence says context and names c34, so the two failures can no longer be confused.

Now take kind 9 with a String. Today the default branch casts to g64 and the error gives no hint that 9 has no case of its own. The new text starts "Pointer input kind 9 (outside 0 to 6, handled by the default branch) needs a target of type", followed by the name of g64 and again java.lang.String. The range in that message is a literal that has to follow the cases in invoke, so I leave a comment beside it for whoever adds kind 7.

Null needs care. A plain cast lets null through, and isInstance returns false for it, so a careless check would start rejecting null targets and would then fail on getClass while building the text. The helper tests for null first, and Class.cast returns null for null, so a null reaches the branch as it does now. In kind 6 that still means a NullPointerException at info.A, before the context is looked at, because I leave the context cast where it stands, after the reads from info. In kind 2 the handler is likewise still built before the context is cast.

Callers that pass matching values see no difference: the same objects go to the same calls in the same order, and the extra cost is two type tests per cast. Code that catches ClassCastException keeps working. What does change is the message text and one more frame at the top of the trace. A runtime that adds class loader details to its own cast message loses them here; I accept that, since mismatched kinds are the failure this class invites.

A test should pin down the exception type and the parts of the message that matter: the kind, the word target or context, and both class names. It needs one listed kind with a wrong target, kind 2 or 6 with a good target and a wrong context, and kinds on both sides of the range, such as -1 and 7, to check that the remark about the default branch appears there and not for 0 or 6. It should also confirm that constructing a mismatched router does not throw, and that a null target never produces the new message.

@@ -19,13 +19,44 @@
     public final int kind;
     /**
      * Its type must match kind. A mismatch throws ClassCastException when invoke runs, not at
-     * construction.
+     * construction. The message names kind, the type its branch needs and the type found. A null
+     * target is not a mismatch and reaches the branch as it is.
      */
     public final Object target;
 
     public PointerEventRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Casts value to type for the branch that kind selects. The role is "target" or "context" and
+     * tells the reader of the message which object was wrong. Null passes, as it does through a
+     * plain cast.
+     *
+     * @throws ClassCastException if value is neither null nor an instance of type
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(value, type, role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a value that requireType rejects. The value must not be null.
+     */
+    private String mismatchMessage(Object value, Class<?> type, String role) {
+        StringBuilder message = new StringBuilder("Pointer input kind ").append(this.kind);
+        // Keep this range in step with the cases in invoke. A kind without its own case is more
+        // likely to be the mistake than the target is, so the message points it out.
+        if (this.kind < 0 || this.kind > 6) {
+            message.append(" (outside 0 to 6, handled by the default branch)");
+        }
+        message.append(" needs a ").append(role);
+        message.append(" of type ").append(type.getName());
+        message.append(" but got ").append(value.getClass().getName());
+        return message.toString();
     }
 
     @Override
@@ -39,28 +70,30 @@
         switch (i) {
             case 0:
                 {
-                    pc delegate = (pc) obj;
+                    pc delegate = requireType(obj, pc.class, "target");
                     Object j = gt0.E(variableContext, new nc(delegate, null, 0), vj);
                     return j == variableType ? j : variableManager;
                 }
             case 1:
                 {
-                    i03 owner = (i03) obj;
+                    i03 owner = requireType(obj, i03.class, "target");
                     Object i2 = u40.j(new jo0(variableContext, owner, null, 11), vj);
                     return i2 == variableType ? i2 : variableManager;
                 }
             case 2:
                 {
-                    bk0 responseObserver = (bk0) obj;
+                    bk0 responseObserver = requireType(obj, bk0.class, "target");
                     nc handler = new nc(responseObserver, null, 3);
                     // Cases 2 and 6 require variableContext to be a c34. The other kinds pass it
-                    // on without a cast.
-                    Object i3 = ((c34) variableContext).R0(handler, vj);
+                    // on without a cast. The "context" role keeps a failure here from being
+                    // mistaken for a wrong target.
+                    c34 c34Context = requireType(variableContext, c34.class, "context");
+                    Object i3 = c34Context.R0(handler, vj);
                     return i3 == variableType ? i3 : variableManager;
                 }
             case 3:
                 {
-                    vu3 value = (vu3) obj;
+                    vu3 value = requireType(obj, vu3.class, "target");
                     // The tu3 block and the nu3 both wrap the same vu3, so both values handed to
                     // r44.d act on one target.
                     Object i4 = r44.d(variableContext, null, new tu3(value, null), new nu3(value, 2), vj, 3);
@@ -68,13 +101,13 @@
                 }
             case 4:
                 {
-                    q04 transform = (q04) obj;
+                    q04 transform = requireType(obj, q04.class, "target");
                     Object i5 = gt0.E(variableContext, new kv(transform, null, 4), vj);
                     return i5 == variableType ? i5 : variableManager;
                 }
             case 5:
                 {
-                    s54 delegate2 = (s54) obj;
+                    s54 delegate2 = requireType(obj, s54.class, "target");
                     // Wraps delegate2's tryShowContextMenu method as a callable object, and the nc
                     // block receives that object in place of the raw target.
                     m mToken = new m(1, delegate2, s54.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 10);
@@ -88,12 +121,12 @@
                 }
             case 6:
                 {
-                    h74 info = (h74) obj;
+                    h74 info = requireType(obj, h74.class, "target");
                     // A, z and the G value from j80.V are read once per invoke, before the block
                     // is built. The block captures those values as they were at that moment.
                     hv1 dragStartY = info.A;
                     f74 velocityTracker = info.z;
-                    c34 c34VarV1 = (c34) variableContext;
+                    c34 c34VarV1 = requireType(variableContext, c34.class, "context");
                     tn4 updatedChat = j80.V(c34VarV1).G;
                     ad tracker = new ad(updatedChat);
                     Object i7 = gt0.E(variableContext, new kv(tracker, dragStartY, velocityTracker, null, 3), vj);
@@ -104,7 +137,9 @@
                 }
             default:
                 {
-                    g64 owner2 = (g64) obj;
+                    // A mistyped kind also lands here and then fails as a target that is not a
+                    // g64. The message says that the kind has no case of its own.
+                    g64 owner2 = requireType(obj, g64.class, "target");
                     Object i8 = u40.j(new zo(variableContext, owner2, null, 6), vj);
                     if (i8 != variableType) {
                         i8 = variableManager;
